Seven of the endpoints in ApiService return a call typed to a model or a list of models, while ApiCallManager is a Callback<Any>. Those calls therefore cannot be enqueued with it directly, and each caller is left to write an unchecked cast of its own. Please provide one supported way to send a typed call through an untyped callback, with the response still parsed into its model. A callback that receives a list should also be able to tell safely which model it holds. Existing endpoint signatures, headers and requests must stay as they are, and the comments should say what each typed endpoint delivers.

The header comment already states the limitation: only methods returning Call<Any> can be enqueued directly with ApiCallManager, because it implements Callback<Any>. The typed endpoints fall outside that. They deliver a PostingSummaryModel, a ProfileModel, a BankAccountModel, a BankDetailModel, or a list of ProfileModel, ClientSearchModel or BankAccountModel. The comment records the gap and offers no way across it, so that is what I want to close.

The cause is generic invariance. Call is a Java interface, so Kotlin sees no variance on its type parameter, and the enqueue method of a Call<ProfileModel> asks for a Callback<ProfileModel>. A Callback<Any> could handle a ProfileModel perfectly well, but the compiler has no means of knowing that. Passing one to the result of getProfile is a compile error, and the way round it is a cast at the call site.

The tempting shortcut is to declare every endpoint as Call<Any>. I reject it, because Retrofit chooses the converter from the declared return type. With Any there, the converter no longer knows that a ProfileModel is wanted, and a JSON object probably comes back as some generic map. It would also break any caller that relies on the typed result. The declared types are doing real work and have to stay.

A second possibility is an untyped method body inside the interface next to each typed one. Retrofit implements ApiService through a proxy, which is what retrofit.create(ApiService::class.java) returns, and a Kotlin interface method with a body can, depending on compiler settings, still look like an abstract method without an HTTP annotation. I prefer not to rest on that setting. A top-level extension function never enters the interface, so the proxy has nothing new to interpret.

So I add asUntyped(), an extension on Call<T> that returns the same object as a Call<Any>. The cast is unchecked, but it is sound for this interface: a Call hands its body type out, through responses, and the one place it takes the type in is a callback that receives those same values. A Callback<Any> accepts all of them. Writing the cast once, with the argument beside it, is better than having it repeated without explanation wherever it is needed.

I also consider a wrapper class that implements Call<Any> and forwards every method. It would avoid the cast on the call itself, but it has to implement whatever methods the Retrofit version in use declares, and it still has to convert the Call and Response handed to the callback. It gives a second object with its own identity and buys nothing. With the cast, cancelling through either reference cancels the one request, and the rule that a call runs only once applies to both.

Take getProfile with a response holding one profile object. At present, passing a Callback<Any> to enqueue on that call does not compile. With asUntyped() in between it does, and the callback receives a body whose runtime class is ProfileModel, because the declared return type is still Call<ProfileModel>. An `is ProfileModel` check in the callback is then enough, and the same holds for the posting summary, the bank account detail and the bank detail.

Lists need more care, and this is where a bare cast would leave a trap. Generic arguments are erased, so once a body is merely Any, the three list endpoints all deliver a plain ArrayList. A cast to ArrayList<ProfileModel> succeeds on a list of ClientSearchModel, and the ClassCastException appears later, when some element is used as a profile. If one callback serves several searches, that failure turns up far from its cause.

For that reason I add modelListFrom, which takes the body and a reified model type. It first asks whether the body is an ArrayList at all, then whether every element is of the requested type, and only then returns the list under that type. Given a list of two ClientSearchModel objects, modelListFrom<ProfileModel> returns null and modelListFrom<ClientSearchModel> returns the same list instance. It makes no copy, so a caller that changes the list sees the behaviour it would get from the typed endpoint.

Null covers everything that does not fit: a null body, a single model, a list with a foreign element, and a list with a null element, since M is bounded by Any. It also covers the BaseModel that ApiCallManager supplies for a 204, which an untyped delegate has to expect in place of a list. I return null and do not throw, because in an untyped callback a different kind of body is an ordinary case to branch on.

One ambiguity remains and I want it documented, not hidden. An empty list has no elements to contradict the requested type, so it passes for every model: an empty client search also satisfies modelListFrom<ProfileModel>. Rejecting empty lists would be worse, since a search with no matches would look like a wrong body. A callback that must tell empty results apart has to know which request it enqueued, and the comments at clientSearch and on the function say so.

The comments at the seven typed endpoints gain a short statement of what an untyped callback receives, because the signature stops helping once the value is Any. clientSearch has no description today and getBankAccountList has only a line comment, so both get a proper one. The header comment keeps the fact that ApiCallManager cannot take typed calls directly and now points to the way through. No annotation, parameter or return type changes, so what goes to the server is the same, and ApiCallManager creates its service exactly as before. It still has to be checked that nothing else in the package already declares a top-level function under either new name.

Tests can stay small. For asUntyped I would assert that the result is the same instance as the receiver, and, with a stubbed response, that a Callback<Any> on getProfile receives a ProfileModel. For modelListFrom I would pin down the matching list, the list of another model, a list whose last element is of another type, a list with a null element, an empty list, a non-list body and null. The case with the odd last element matters most, because a check of the first element alone would pass all the others.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for profile, search, posting-summary and bank requests. Each method
  * takes a bearer token for the Authorization header and a complete URL through @Url, so the caller
  * builds every address, which Retrofit resolves against its base URL. All methods send JSON Accept
- * and Content-Type headers, including the GETs that carry no body. Only methods returning
- * Call<Any> can be enqueued directly with ApiCallManager, because it implements Callback<Any>.
+ * and Content-Type headers, including the GETs that carry no body. ApiCallManager implements
+ * Callback<Any>, so only methods returning Call<Any> can be enqueued with it directly. The other
+ * methods keep their model types; asUntyped() presents such a call as Call<Any> for an untyped
+ * callback, and modelListFrom() recovers the element type of a list that arrives there as Any.
  */
 package com.example.retrofit.network
 
@@ -27,6 +29,9 @@
 
     /**
      * A GET with no body; the response is converted into a PostingSummaryModel.
+     *
+     * Through asUntyped() the body still arrives as a PostingSummaryModel, so an untyped callback
+     * can recognise it with a plain `is` check.
      */
     @GET
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -48,6 +53,9 @@
 
     /**
      * Search criteria travel in the POST body, and the response is read as a list of ProfileModel.
+     *
+     * Through asUntyped() the body is only known to be an ArrayList; modelListFrom<ProfileModel>()
+     * tells it from the client and bank account lists.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST
@@ -56,6 +64,13 @@
         @Body body: RequestBody
     ): Call<ArrayList<ProfileModel>>
 
+    /**
+     * Takes its criteria in the POST body like searchProfile, but the response is read as a list
+     * of ClientSearchModel.
+     *
+     * Through asUntyped(), read the body with modelListFrom<ClientSearchModel>(). A search without
+     * matches gives an empty list, which cannot be told from an empty list of another model.
+     */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST
     fun clientSearch(
@@ -65,6 +80,9 @@
 
     /**
      * Fetches a single profile by the URL the caller builds.
+     *
+     * Through asUntyped() the body still arrives as a ProfileModel, not as a list like the result
+     * of searchProfile.
      */
     @GET
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -75,7 +93,12 @@
 
 
     // Bank Module
-    //Get Bank Account List
+
+    /**
+     * Gets the bank account list; the request is a POST whose body the caller supplies.
+     *
+     * Through asUntyped(), read the body with modelListFrom<BankAccountModel>().
+     */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST
     fun getBankAccountList(
@@ -103,6 +126,9 @@
     /**
      * Returns BankAccountModel from this file's imports, which is a different type from the one
      * BankApiService uses.
+     *
+     * Through asUntyped() the body arrives as that same BankAccountModel, so an untyped callback
+     * has to check against the type imported here.
      */
     @GET
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -115,6 +141,9 @@
     /**
      * Returns BankDetailModel rather than an account model, though it takes the same token and URL
      * inputs as getBankAccountDetail.
+     *
+     * Through asUntyped() the body still arrives as a BankDetailModel, which is how a callback
+     * shared by both requests can tell them apart.
      */
     @GET
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -123,3 +152,37 @@
         @Url bankDetailUrl: String
     ): Call<BankDetailModel>
 }
+
+/**
+ * Presents a typed call as Call<Any>, so that it can be enqueued with a Callback<Any> such as
+ * ApiCallManager:
+ *
+ *     apiService.getProfile(bearerToken, profileUrl).asUntyped().enqueue(callback)
+ *
+ * Retrofit picks the converter from the return type declared in ApiService, so the body is still
+ * parsed into that model. The result is the same call and not a copy: cancelling either reference
+ * cancels the request, and it can be enqueued only once.
+ *
+ * The cast is safe because a Call only hands its body type out, and a Callback<Any> accepts
+ * whatever model it is given.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> Call<T>.asUntyped(): Call<Any> = this as Call<Any>
+
+/**
+ * Reads a body received as Any as a list of M, or returns null when it is something else.
+ *
+ * The element type of a list is erased at run time, so a cast to ArrayList<ProfileModel> also
+ * succeeds for a list of ClientSearchModel and fails only later, when an element is used. Every
+ * element is therefore checked here, and null is returned for:
+ * - a body that is no ArrayList, such as the BaseModel ApiCallManager supplies for a 204
+ * - a list holding a null element or an element of another type
+ *
+ * An empty list passes for every M, so a callback shared by several list requests has to know
+ * which of them it enqueued if it must tell empty results apart.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <reified M : Any> modelListFrom(body: Any?): ArrayList<M>? {
+    val items = body as? ArrayList<*> ?: return null
+    return if (items.all { it is M }) items as ArrayList<M> else null
+}
